On the phone code screen, the search results are the first section of the list, but typing in the search field never moves the list. If the user has scrolled down the countries and then searches, the matches are placed above the visible rows and the search seems to find nothing. After the search text changes, by typing or clearing, the list should show its top, even if the results arrive late. Once the user scrolls the list, later updates must not pull it back. Restoring the screen with its old search text must not move the list either.

The search field and the list are connected only through the view model. Each text change goes to viewModel.onSearchCountries, and a second onEach sets the visibility of searchClearButton. Later a new picker arrives in the countryPicker collector, which assigns searchSection, currentLocationSection and allCountriesSection to their adapters. Neither the flow nor the collector touches the scroll position of recyclerView.

That matters because the results are the first of the three sections and the list is a RecyclerView with a LinearLayoutManager. When the content changes, this layout manager keeps what it was showing as far as it can; it does not jump to new rows at the start. Whether SectionAdapter reports inserted rows or a full data change is something I still have to check, but the user loses in both cases. With inserted rows, the old first visible row stays in place and the results lie above it. With a full change, the list stays near the same position number, which is still below the results.

Take a user who has scrolled until position 60 is the first visible row and then types "Fr". Suppose that the results section grows from zero to three rows and the other sections stay as they are. Under the present lines, the list shows position 63 if the rows are reported as inserted, or about position 60 if everything is reported as changed. The matches at the top are off screen either way. Under the new lines, the text change moves the list to position 0, and the picker that brings the results moves it to position 0 again, so the first result row is visible.

The simplest idea is one scrollToPosition(0) in the text flow. That is not enough, because the picker comes after the text. The list would go to the top of the old content, and inserted result rows could then land above the row that is now first. The scroll therefore also has to happen after the sections are assigned, at the end of the collector. scrollToPosition only records a target for the next layout, and that layout already works with the new rows, so position 0 means the first row of the new content.

Scrolling on every picker without a condition would be wrong in the other direction. The collector runs inside repeatOnLifecycle, so returning to the app applies the latest picker again, and a user who has scrolled to a country would be sent back to the top. A flag that the first picker after a text change uses up is also fragile: a picker caused by something else, such as the current location becoming known, could consume it before the results arrive. I would rather not depend on the order or number of pickers.

So I let the user's own action end the state. isPinnedToTop becomes true when the search text changes and stays true until the user scrolls the list. While it is true, every picker ends with the list at the top, however many pickers a search takes. A scroll listener clears it when the scroll state becomes anything other than SCROLL_STATE_IDLE. That covers dragging and also the smooth scrolling that accessibility services start. scrollToPosition does not go through the dragging or settling states, so our own jump cannot clear the flag.

A fling that is still running when the user types needs a thought. The list has already entered the settling state by then, so the listener gets no new non-idle state after the flag is set. scrollToPosition stops the fling, and that is reported only as a return to idle, which the listener ignores. The list therefore ends at the top as intended.

Restoration is the other delicate case. After a rotation the framework puts "Fr" back into the search field, and textChanges may report that text either during the restoration or as its first value. This is not a new search, and treating it as one would discard the scroll position that comes back with the view. I keep the text that the list was last positioned for in positionedQuery, and a text change that repeats it does nothing to the list.

For that comparison to be reliable, positionedQuery has to be right before the screen becomes usable. onViewStateRestored is the natural place, because the views have their saved state back by the time it is called. There I read the text from searchEditText and set isPinnedToTop to false. If the flow has already seen "" and then "Fr" by that time, the flag it set is dropped; if "Fr" is reported only afterwards, it equals positionedQuery and returns early. No key in a saved Bundle is needed, since the search field already saves its own text.

Clearing follows the same path. The clear button empties the field, the field reports a text change, and "" differs from "Fr", so the list goes to the top and stays pinned until the user scrolls. This seems right to me, because a position inside the results has no meaning in the list that replaces them. The pinning step comes before the call to onSearchCountries, so even a picker that follows immediately finds the flag set. The argument passed to onSearchCountries and the rule for the clear button remain the same.

All of this belongs in the fragment and not in the view model. The scroll position is a property of this view, and the view model only delivers content. The header comment and the comments around the search field and the clear button should mention the move to the top, so that they describe everything the text flow now does.

A fragment test should scroll far down, enter "Fr", deliver a picker with results and check that the first visible position is 0. It should repeat this with two pickers after one text change, because that is where a single scroll would fail. A third case scrolls after the search, delivers another picker and checks that the list is not pulled to the top. A fourth recreates the screen with "Fr" in the field and checks that the restored text sends the list nowhere.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of countries for choosing a phone code, split into three sections:
  * search results, current location and all countries. Typed search text is sent to the shared view
- * model, whose country picker state fills the three section adapters in one list. Picking a
- * country stores it in the view model and goes back up the navigation stack.
+ * model, whose country picker state fills the three section adapters in one list. A change of the
+ * search text takes the list back to its top, where the results are. Picking a country stores it
+ * in the view model and goes back up the navigation stack.
  */
 package com.solbenex.cofe.ui.auth
 
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -14,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.ScreenView
 import app.analytics.TrackerHub
 import app.phone.OtpCountry
@@ -48,6 +51,27 @@
 
     lateinit var concatAdapter: ConcatAdapter
 
+    /**
+     * The search text the list was last positioned for. A text change that repeats it, such as the
+     * old text coming back with a restored view, leaves the scroll position alone.
+     */
+    private var positionedQuery = ""
+
+    /**
+     * True from a change of the search text until the user scrolls the list. While it is set, every
+     * new picker ends with the list at the top, because results may arrive late or in several steps.
+     */
+    private var isPinnedToTop = false
+
+    private val unpinOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition neither drags nor settles, so scrollListToTop cannot unpin the list.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isPinnedToTop = false
+            }
+        }
+    }
+
     override val toolbar: Toolbar
         get() = binding.selectPhoneCodeToolbar
 
@@ -75,18 +99,21 @@
                 adapter = concatAdapter
                 layoutManager = LinearLayoutManager(requireContext())
                 addItemDecoration(listDividerDecoration)
+                addOnScrollListener(unpinOnScrollListener)
             }
 
-            // Each edit sends the text to the view model and shows the clear button only for
-            // non-empty text. For example, "Fr" shows it, while "" or null hides it.
+            // Each edit moves the list to the top, sends the text to the view model and shows the
+            // clear button only for non-empty text. For example, "Fr" shows it, while "" or null
+            // hides it. Pinning comes first, so that a picker which follows at once finds it set.
             searchEditText
                 .textChanges()
+                .onEach { pinListToTop(it?.toString().orEmpty()) }
                 .onEach { viewModel.onSearchCountries(it?.toString()) }
                 .onEach { searchClearButton.isVisible = it?.isNotEmpty() == true }
                 .observeInLifecycle(viewLifecycleOwner)
 
-            // Clearing the text fires a new text change, so the search reset and the hidden button
-            // both come from the flow above.
+            // Clearing the text fires a new text change, so the search reset, the move to the top
+            // and the hidden button all come from the flow above.
             searchClearButton.setOnClickListener { searchEditText.text.clear() }
         }
 
@@ -102,9 +129,37 @@
                     searchAdapter.section = picker.searchSection
                     currentLocationAdapter.section = picker.currentLocationSection
                     allCountriesAdapter.section = picker.allCountriesSection
+
+                    // Only after all sections are set is position 0 the first row of the new list.
+                    if (isPinnedToTop) {
+                        scrollListToTop()
+                    }
                 }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its old text back by now. That text is not a new search, so the
+        // list keeps whatever scroll position is restored with the view.
+        positionedQuery = binding.searchEditText.text.toString()
+        isPinnedToTop = false
+    }
+
+    /**
+     * Moves the list to the top for a new search text and keeps it there until the user scrolls.
+     */
+    private fun pinListToTop(query: String) {
+        if (query == positionedQuery) return
+
+        positionedQuery = query
+        isPinnedToTop = true
+        scrollListToTop()
+    }
+
+    private fun scrollListToTop() {
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun selectCountry(country: OtpCountry) {
